GameHeaderCard can show a ticket count that is out of date. After a bind with null tickets the view is hidden but the previous count survives, so the next addTicket counts on from it, and removeTicket can bring the hidden view back. Assigning tickets directly changes the stored number while the screen keeps the old one.

The count read from tickets and the number on screen should always agree. Binding without a count should forget the old one, so tickets reads 0, and assigning tickets should show the new count. A bound count of 0 is still displayed.

The ticket display has two pieces of state that nothing ties together: the integer in tickets, and the visibility and text of binding.ticketsView. bind, addTicket, removeTicket and resetTicket each update both by hand. The two agree only as long as every code path remembers to do both halves, and the null branch of bind does not: it sets the view to GONE and leaves tickets alone. The comment on the field even says that the old value is kept.

That leftover value matters because addTicket and removeTicket compute from it. Take a header bound with 3 tickets and then bound again with null. Today tickets still holds 3, so addTicket increments it to 4 and shows 4, although the latest bind supplied no count at all. removeTicket is stranger: it decrements to 2, finds that 2 is above 0, and makes the view VISIBLE again. A removal therefore reveals a view that bind has just hidden, and a tap on it runs the callback from the earlier bind, because the null branch never attaches the new one.

The second gap is the property itself. tickets is a public var with no setter logic, so assigning 7 to it on a header that displays 3 leaves 3 on screen until something else draws the view. The existing comment says that only bind and the ticket methods change the value, but the declaration does not enforce that.

The smallest repair would be to set tickets to 0 in the null branch of bind. That cures the stale count, but it keeps four places that pair a number with a visibility, and it does nothing for direct assignment. Making the setter private would close the assignment hole by breaking any code that assigns the property, which I don't want to do to a public member. I prefer to have one value that describes the display completely and one place that draws it.

An Int alone cannot be that value, because 0 is ambiguous in this class. bind with 0 displays the number 0, while resetTicket stores 0 and hides the view. So I use a private nullable shownTickets, where null means hidden and any number means that number is on screen. Its setter stores the value and then either binds the number and makes the view VISIBLE, or makes it GONE. The public tickets property keeps its name and its Int type. It reads shownTickets or 0, and assigning it goes through the same setter.

With that in place, bind simply hands its nullable parameter to shownTickets. For the sequence of 3 followed by null, tickets now reads 0. addTicket then gives 1, and removeTicket leaves the view hidden. Assigning 7 over a displayed 3 draws 7. These are the changes that a caller can notice, together with the fact that assigning tickets on a hidden header now makes the view appear.

That last effect means the click listener needs attention. Once an assignment can reveal the view after a bind with null, the tap has to run the callback from that bind rather than an older one or none. I therefore attach clickOnTickets in bind whether or not a count is given. While the view is GONE it cannot be tapped, so attaching the listener early does no harm. addTicket still replaces the listener with its own argument. In both methods I set it after the number is drawn, which is the order they already use.

removeTicket has to keep its exact boundary. Today it decrements first and tests for a result above 0, so a count of 2 becomes 1 and stays visible, while a count of 1 reaches 0 and is reset. Testing the count before subtracting, the equivalent condition is tickets above 1. A header bound with 0 also behaves as before: it goes to -1 today and is reset, and under the new condition it goes straight to null. Either way the view is hidden and tickets reads 0.

For direct assignment I have to choose what 0 means. I treat it the way bind does, so it is drawn as 0, and resetTicket remains the way to hide the view. Letting an assigned 0 hide the view would give the same number two meanings depending on how it arrived. The comment on tickets should say this, since it is the one case where a reader might guess wrong.

The shownTickets setter touches binding, so it must not run before the layout is inflated. A property initializer writes the backing field directly without calling the setter, so starting at null is safe, and the ticketsView keeps whatever visibility the layout gives it until the first bind. GameHomeActivity looks this card up by id and calls bind on it. I leave bind's parameters as they are, so that call needs no change.

A test should bind 3, then null, and check that tickets reads 0 and the view is GONE. From there, removeTicket must leave it GONE, and addTicket must show 1 and run its own callback on a tap. Further cases should check that assigning 7 after a null bind shows the view and runs the callback from that bind, that binding 0 stays visible, and that removing from 2 shows 1 while removing from 1 hides the view.

@@ -1,8 +1,9 @@
 /*
  * Header card for a game profile: bind fills in the name, the avatar, and the win count with its
- * plural label, and shows the tickets view only when a count is given. The tickets field mirrors
- * the number shown, so addTicket, removeTicket and resetTicket work from that stored value and
- * keep the view in step.
+ * plural label, and shows the tickets view only when a count is given. One nullable value holds
+ * what the tickets view shows, null meaning hidden, and its setter alone draws the view. bind, the
+ * tickets property, addTicket, removeTicket and resetTicket all go through it, so the number on
+ * screen and the number read back always agree.
  */
 package com.bravilio.featureGlobal.gamification.global.view
 
@@ -29,10 +30,29 @@
 
     lateinit var binding: GameHeaderCardBinding
     /**
-     * Only bind with a non-null count and the three ticket methods change it. bind with null hides
-     * the view but keeps the old value.
+     * The count on the tickets view, or null while the view is hidden. 0 is a count like any other
+     * and is drawn.
      */
-    var tickets = 0
+    private var shownTickets: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.ticketsView.bind(value)
+                binding.ticketsView.visibility = View.VISIBLE
+            } else {
+                binding.ticketsView.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Reads 0 after bind with null or resetTicket, which hide the view. Assigning a count shows it,
+     * 0 included, and keeps the click action last given to bind or addTicket.
+     */
+    var tickets: Int
+        get() = shownTickets ?: 0
+        set(value) {
+            shownTickets = value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,45 +76,30 @@
         binding.avatarView.bind(avatar)
         binding.winCount.text = victories.toString()
         binding.winLabel.text = R.plurals.game_profile_header_win.pluralize(context, victories)
-        if (tickets != null) {
-            this.tickets = tickets
-            binding.ticketsView.visibility = View.VISIBLE
-            binding.ticketsView.bind(tickets)
-            binding.ticketsView.setOnClickListener {
-                clickOnTickets()
-            }
-        } else {
-            binding.ticketsView.visibility = View.GONE
+        shownTickets = tickets
+        // Attached even without a count, because assigning tickets can show the view later.
+        binding.ticketsView.setOnClickListener {
+            clickOnTickets()
         }
     }
 
     /**
-     * Re-sets the click listener and forces the view visible, since a prior bind with null tickets
-     * never attached one. Starting from 0, the view shows 1.
+     * Replaces the click action and shows the view even if it was hidden. A hidden view counts as
+     * 0, so it then shows 1.
      */
     fun addTicket(clickOnTickets: () -> Unit) {
-        this.tickets++
-        binding.ticketsView.bind(tickets)
+        shownTickets = tickets + 1
         binding.ticketsView.setOnClickListener {
             clickOnTickets()
         }
-        binding.ticketsView.visibility = View.VISIBLE
     }
 
     fun removeTicket() {
-        // At 1, a removal gives 0 and goes to resetTicket, which hides the view. Any count still
-        // above 0 is redrawn.
-        this.tickets--
-        if (tickets > 0) {
-            binding.ticketsView.bind(tickets)
-            binding.ticketsView.visibility = View.VISIBLE
-        } else {
-            resetTicket()
-        }
+        // Removing the last ticket hides the view instead of showing 0.
+        shownTickets = if (tickets > 1) tickets - 1 else null
     }
 
     fun resetTicket() {
-        tickets = 0
-        binding.ticketsView.visibility = View.GONE
+        shownTickets = null
     }
 }
